The autofunnel calls in `BeamRestApi` each accept a single autofunnel id. A screen that needs the details or landing pages of several autofunnels, or that links one multimedia file to several of them, has to chain the calls itself and keep track of which result belongs to which id. Please let callers pass a collection of ids to each of these three operations and subscribe once. Results should be retrievable by id, a repeated id should cost one request, and an empty collection should succeed without any request. Existing calls must behave as they do today.

Three endpoints in this interface are scoped to one autofunnel: `getGrFunnelDetails`, `getGrFunnelLandingPages` and `autofunnelLinkMultimedia`. Each carries its id in the `autofunnel_id` query parameter, typed as a plain `String`. One call therefore means one autofunnel, and nothing next to these methods helps a caller who holds several ids.

The cost falls on the caller. To get details for two autofunnels, it has to build two `Single`s, combine them and remember which answer came from which id. `getGrFunnelLandingPages` makes this more awkward, because its result is a list of `LandingPageUrl`, so merging the results without care loses the link to the autofunnel. The repository passes one id to each of these methods today, so any screen that works on a selection would have to write this combining code itself.

The tempting route is to send several ids in one request, for instance by typing the query parameter as a list. I reject that because it changes what goes to the server, and nothing here suggests that the endpoints accept more than one `autofunnel_id`. The safe approach is to repeat the existing request once per id and join the results on the client. The wire format then stays exactly as it is.

The new functions cannot simply be methods with a body inside the interface. Retrofit implements the interface through a proxy and expects an HTTP annotation on every method it is asked to run. A Kotlin interface method with a body can still reach that proxy as an unannotated method, depending on how default methods are compiled. Top-level extension functions on `BeamRestApi` avoid the question: they are ordinary static code that calls the annotated methods. I put a short comment on the interface to say so, because the next person is likely to try the other way.

For the two reads I return a `Map` from autofunnel id to result instead of a list. A list in input order would work only while the caller remembers that order, and it becomes ambiguous once repeated ids are collapsed. I also do not want to rely on `GrFunnelDetails` containing its own id, which would still have to be checked. Kotlin's `toMap` on a list of pairs keeps iteration order, so a caller who wants to display the results in the order it asked for them can still do that.

Both reads follow the same steps, so they share one private helper, `requestPerAutofunnel`. It takes the distinct ids, builds one `Single` per id that pairs the id with its answer, and passes them to `Single.concat`. That operator subscribes to each source only after the previous one has succeeded, so at most one request of the batch is in flight. Running them in parallel could be faster for a long selection, but it would let the user's selection decide how many requests hit the backend at once. It would also make it less predictable which error surfaces first.

Take the ids "a", "b", "a". With the present methods, a caller that maps over this collection sends three details requests and gets three separate `GrFunnelDetails` objects with no id attached by the API layer. With `getGrFunnelDetailsByIds`, two requests go out, first for "a" and then for "b", and the result is a map with the keys "a" and "b" in that order. For an empty collection, `Single.concat` completes without emitting, `toList` yields an empty list, and the caller receives an empty map.

Failure needs a clear rule. For the reads, the first error ends the whole `Single`, and the answers already received are dropped. That matches what a caller of a `Single` expects: a complete result or an error. A partial map would force every caller to compare its keys with the ids it requested before trusting the result.

Linking is different because it has side effects. `autofunnelLinkMultimediaByIds` uses `Completable.concat` over the distinct ids, which also stops at the first error. With the ids "a", "b", "c" and a failure on "b", the link for "a" has already been made, the error is delivered, and the request for "c" is never sent. There is no rollback, and the `Completable` does not tell the caller which links succeeded. I state this in the comment, because a retry starts again from "a". Whether linking the same file twice is harmless on the server still has to be checked before anyone adds an automatic retry.

Nothing changes for existing callers. The annotated methods keep their names, parameters, return types and paths, and the new functions have names of their own, so overload resolution is not affected. No new import is needed, since `Single` and `Completable` are already used in the signatures. The file comment gains a sentence about the functions after the interface, and the comments on the three endpoints point to their counterparts.

Tests can use a fake `BeamRestApi` that records the ids it receives. They should pin down the request order, the single request for a repeated id, the map keys, and the empty collection for all three functions. For linking, a fake that fails on the second of three ids should show that the third is never subscribed. It is also worth asserting that a read with a failing id delivers that error and no map, and that nothing is subscribed before the caller subscribes.

@@ -2,7 +2,8 @@
  * Declares the Retrofit endpoints of the Beam backend under the v1 path. Each call returns an
  * RxJava Single, or a Completable for the multimedia link call, so no request runs until it is
  * subscribed. Most calls authenticate with a "token" header, but the email check and the login
- * call send none. Autofunnel and shop ids travel as query parameters.
+ * call send none. Autofunnel and shop ids travel as query parameters. The extension functions after
+ * the interface repeat a single-autofunnel call for several ids and join the outcomes.
  */
 package com.obvavo.beam.repositories.beamrestapi
 
@@ -26,6 +27,10 @@
 import retrofit2.http.POST
 import retrofit2.http.Query
 
+/**
+ * Every method here is one HTTP request and needs its Retrofit annotation. Operations that combine
+ * several requests are extension functions below, because Retrofit cannot run a method without one.
+ */
 interface BeamRestApi {
 
     @GET("v1/getresponse_token")
@@ -54,7 +59,8 @@
 
     /**
      * Details and landing pages take the same autofunnel_id query, but details yields one object
-     * and landing pages yield a list.
+     * and landing pages yield a list. For several autofunnels at once see
+     * [getGrFunnelDetailsByIds].
      */
     @GET("v1/getresponse_autofunnel_details")
     fun getGrFunnelDetails(
@@ -62,6 +68,10 @@
             @Query("autofunnel_id") autofunnelId: String
     ): Single<GrFunnelDetails>
 
+    /**
+     * Yields the landing pages of one autofunnel. For several autofunnels at once see
+     * [getGrFunnelLandingPagesByIds].
+     */
     @GET("v1/getresponse_autofunnel_landing_pages")
     fun getGrFunnelLandingPages(
             @Header("token") token: String,
@@ -95,7 +105,8 @@
 
     /**
      * Combines the token header, the autofunnel_id query and a body, and as a Completable it
-     * reports only success or error, with no response body parsed.
+     * reports only success or error, with no response body parsed. To link the same multimedia to
+     * several autofunnels see [autofunnelLinkMultimediaByIds].
      */
     @POST("v1/getresponse_autofunnel_link_multimedia")
     fun autofunnelLinkMultimedia(
@@ -104,3 +115,51 @@
             @Body autofunnelLinkMultimediaRequest: AutofunnelLinkMultimediaRequest
     ): Completable
 }
+
+/**
+ * Loads the details of several autofunnels, keyed by autofunnel id in the order of the given ids.
+ * The first failing request fails the whole Single.
+ */
+fun BeamRestApi.getGrFunnelDetailsByIds(
+        token: String,
+        autofunnelIds: Collection<String>
+): Single<Map<String, GrFunnelDetails>> =
+        requestPerAutofunnel(autofunnelIds) { getGrFunnelDetails(token, it) }
+
+/**
+ * Loads the landing pages of several autofunnels, keyed by autofunnel id in the order of the given
+ * ids. The first failing request fails the whole Single.
+ */
+fun BeamRestApi.getGrFunnelLandingPagesByIds(
+        token: String,
+        autofunnelIds: Collection<String>
+): Single<Map<String, List<LandingPageUrl>>> =
+        requestPerAutofunnel(autofunnelIds) { getGrFunnelLandingPages(token, it) }
+
+/**
+ * Links the same multimedia to several autofunnels, one after another in the order of the given
+ * ids. It stops at the first error: links made before it stay in place, and the remaining
+ * autofunnels are not requested.
+ */
+fun BeamRestApi.autofunnelLinkMultimediaByIds(
+        token: String,
+        autofunnelIds: Collection<String>,
+        autofunnelLinkMultimediaRequest: AutofunnelLinkMultimediaRequest
+): Completable = Completable.concat(
+        autofunnelIds.distinct().map { autofunnelId ->
+            autofunnelLinkMultimedia(token, autofunnelId, autofunnelLinkMultimediaRequest)
+        }
+)
+
+/**
+ * Runs one request per distinct id, never more than one at a time, and pairs each answer with its
+ * id. No ids means no request and an empty map.
+ */
+private fun <T : Any> requestPerAutofunnel(
+        autofunnelIds: Collection<String>,
+        request: (String) -> Single<T>
+): Single<Map<String, T>> = Single.concat(
+        autofunnelIds.distinct().map { autofunnelId ->
+            request(autofunnelId).map { autofunnelId to it }
+        }
+).toList().map { it.toMap() }
